Ten kinds in TypedParcelCreator, namely 4 to 8, 10, 19, 23, 25 and the ResponseFlag fallback, know only one field, with id 1, yet each spells out the whole length-prefixed object walk for itself. The header read, the id match, the skipping of unknown ids and the end check stand there ten times over, so a correction to the walk has to be made ten times, and the one thing that differs per kind is hard to spot. Give these kinds a single shared walk. Values, defaults, numbering, the parcel layout and failures must stay exactly as they are.

Kinds 4, 5, 6, 7, 8, 10, 19, 23, 25 and the fallback all do the same job. They call AppUtils.readHeader for the end offset, start from a default, loop while the parcel position is below that offset, read a header int, compare its low 16 bits with 1, and either read the value or hand the header to AppUtils.skipField. After the loop they call AppUtils.enforceEnd and wrap the result.

What really differs between them is small: the default, the AppUtils call that decodes field 1, and the class that receives the value. Five are booleans starting at false, one is a long starting at 0, two are strings starting at null, one is a typed list and one is an array of byte arrays. In kind 6, for example, the only telling lines are the false default, the readBoolean call and the FlagOption constructor, and they sit among eleven others that carry no information about the kind.

The risk is in the repetition. The explanation of how the header is masked and what the end offset means lives only in kind 4, so someone working in kind 19 or 25 sees the loop without the reasoning behind it. If one copy ever drifted, say by forgetting the skip for unknown ids, that kind alone would misread a parcel carrying a newer field, and nothing in the neighbouring branches would draw attention to it.

I want one private function that owns the walk and takes the two things that vary as arguments: the default and a function from the header to the value. It returns the plain value, and each branch keeps its own constructor call. I call it readSingleField, because the restriction to one known field is exactly what makes it simple.

I considered a narrower helper per value type, one for booleans, one for strings and so on. That would shorten the call sites a little further, but it would leave several copies of the walk, which is the very thing I am trying to end. A generic function covers all ten kinds with one loop.

The opposite direction is a general field walker that every object kind uses, including those with several fields. Kind 9 has a variable per field and kind 11 starts its ids at 2, so such a walker would need callbacks that assign captured variables and report whether they recognised the id. That is a bigger design with less obvious gain, because in those branches the field table is the real content. I stop at the kinds where the walk outweighs the content.

The function is inline. The reading lambdas all capture the parcel, and these branches run during unparcelling, possibly many times for nested values, so I would rather not allocate a function object on each call where the present loops allocate nothing. Since the function is private, inlining puts nothing new on the public surface of the class.

Types need a little care. For the booleans and the long, the default fixes the type parameter by itself. For the strings, the list and the byte arrays the default is null, which says nothing about the type, so I write the nullable type argument out. That keeps the same static types the local variables declare today, String? for kinds 8 and 19 and List<ShortTriple>? for kind 25, and does not lean on inference through the constructors.

Take kind 4 with a body whose first header is 0x00040001 and whose value reads as true, followed by a header with id 5. Today the low 16 bits of the first header are 1, so the flag becomes true, the second goes to skipField, and the result is BooleanFlag(true). With the shared walk the first header reaches the lambda, which returns true, the second is skipped in the same way, and BooleanFlag(true) comes out again. With no field 1 at all, both give BooleanFlag(false).

Kind 10 is the awkward one, because its read is a small block and not a single call. A field size of 0 means a null array; otherwise it reads a count, creates that many byte arrays and jumps to start plus length. I keep that block as the lambda, with the array or null as its result. For a field holding a count of 2, both forms build a two-element array, with null elements allowed, and leave the position at start plus length. For size 0, both give ByteArrayList(null).

A repeated field needs attention too, since today every read overwrites the variable and the last one wins. The shared loop assigns whatever the lambda returns on each match, so that holds everywhere. It also holds for kind 10 when a filled field is followed by an empty one: the present code sets the value back to null, and the lambda's null result does the same. Returning early on the first match would be tempting, but it would change this and also leave later fields unread.

The order of calls matters as much as the values. enforceEnd has to run with the offset from readHeader after the loop stops and before the wrapper is constructed. Because the helper runs as the constructor's argument and calls enforceEnd before returning, a bad end offset still fails at that point with whatever enforceEnd throws, and exceptions from the AppUtils readers pass straight through. I catch nothing in the helper.

The comments have to move with the code. The notes on the end offset, the masked id and the overwriting rule belong on the shared function, while the branches keep the remarks specific to them, such as which kinds share the boolean layout and that the fallback accepts any unassigned number. The overview at the top of the file should mention the shared walk, so that someone adding another one-field kind finds it. CanceledResult, Completed and Failed build their creators with 0, 1 and 2, so none of them goes through these branches.

A test should pin each of the ten kinds with three bodies: field 1 present, no fields at all, and an unknown id before field 1. For kind 10 I would add the empty field, a null element, and a filled field followed by an empty one; for one boolean kind, a repeated field with differing values. The fallback deserves a case with a number such as 29 and one with a negative number, both ending in a ResponseFlag. Checking the parcel position afterwards confirms that the object is consumed up to its end offset. I expect such tests to pass equally before and after, which is the whole point of the change.

@@ -4,8 +4,8 @@
  * singleton. Kind 2 reads a serialized Throwable, and kinds 3, 16, 18, 20, 22 and 24 parse a
  * single string. Every other kind walks a length-prefixed object: AppUtils.readHeader gives its
  * end offset, each field header is dispatched on its id, unknown ids are skipped, and
- * AppUtils.enforceEnd is called at that offset. createFromParcel and newArray must keep the same
- * numbering.
+ * AppUtils.enforceEnd is called at that offset. Kinds whose only known field has id 1 share that
+ * walk through readSingleField. createFromParcel and newArray must keep the same numbering.
  */
 package app.fido.parcel
 
@@ -94,85 +94,16 @@
         } catch (e: TypeBParseException) {
             throw RuntimeException(e)
         }
-        4 -> {
-            // readHeader consumes the object header and returns the absolute offset where this
-            // object ends. The loop keeps reading field headers until the position reaches it.
-            val end = AppUtils.readHeader(parcel)
-            // If field 1 never appears the flag stays false. If it appears twice, the later value
-            // wins because each read overwrites.
-            var value = false
-            while (parcel.dataPosition() < end) {
-                // header.toChar() keeps only the low 16 bits, and these act as the field id. A
-                // header whose low 16 bits equal 1 selects field 1 whatever its upper bits hold.
-                // Any other id is passed to skipField, which moves past that field instead of
-                // misreading it.
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    1.toChar() -> value = AppUtils.readBoolean(parcel, header)
-                    else -> AppUtils.skipField(parcel, header)
-                }
-            }
-            // Called once the loop stops, with the end offset from readHeader, before the value
-            // object is built.
-            AppUtils.enforceEnd(parcel, end)
-            BooleanFlag(value)
-        }
-        5 -> {
-            val end = AppUtils.readHeader(parcel)
-            // An absent field 1 leaves the timestamp at 0.
-            var value = 0L
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    1.toChar() -> value = AppUtils.readLong(parcel, header)
-                    else -> AppUtils.skipField(parcel, header)
-                }
-            }
-            AppUtils.enforceEnd(parcel, end)
-            TimestampValue(value)
-        }
-        6 -> {
-            val end = AppUtils.readHeader(parcel)
-            // Same single-boolean layout as type 4; only the wrapper class differs.
-            var value = false
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    1.toChar() -> value = AppUtils.readBoolean(parcel, header)
-                    else -> AppUtils.skipField(parcel, header)
-                }
-            }
-            AppUtils.enforceEnd(parcel, end)
-            FlagOption(value)
-        }
-        7 -> {
-            val end = AppUtils.readHeader(parcel)
-            // Layout is identical to types 4 and 6, and the result is wrapped as OptionValue.
-            var value = false
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    1.toChar() -> value = AppUtils.readBoolean(parcel, header)
-                    else -> AppUtils.skipField(parcel, header)
-                }
-            }
-            AppUtils.enforceEnd(parcel, end)
-            OptionValue(value)
-        }
-        8 -> {
-            val end = AppUtils.readHeader(parcel)
-            // If field 1 is absent, StringValue receives null.
-            var value: String? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    1.toChar() -> value = AppUtils.readString(parcel, header)
-                    else -> AppUtils.skipField(parcel, header)
-                }
-            }
-            AppUtils.enforceEnd(parcel, end)
-            StringValue(value)
-        }
+        // If field 1 never appears the flag stays false.
+        4 -> BooleanFlag(readSingleField(parcel, false) { header -> AppUtils.readBoolean(parcel, header) })
+        // An absent field 1 leaves the timestamp at 0.
+        5 -> TimestampValue(readSingleField(parcel, 0L) { header -> AppUtils.readLong(parcel, header) })
+        // Same single-boolean layout as type 4; only the wrapper class differs.
+        6 -> FlagOption(readSingleField(parcel, false) { header -> AppUtils.readBoolean(parcel, header) })
+        // Layout is identical to types 4 and 6, and the result is wrapped as OptionValue.
+        7 -> OptionValue(readSingleField(parcel, false) { header -> AppUtils.readBoolean(parcel, header) })
+        // If field 1 is absent, StringValue receives null.
+        8 -> StringValue(readSingleField<String?>(parcel, null) { header -> AppUtils.readString(parcel, header) })
         9 -> {
             val end = AppUtils.readHeader(parcel)
             var first: ByteArray? = null
@@ -201,38 +132,28 @@
                 fourth
             )
         }
-        10 -> {
-            val end = AppUtils.readHeader(parcel)
-            var value: Array<ByteArray?>? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    1.toChar() -> {
-                        // length is the field's byte size taken from its header, and start marks
-                        // where the payload begins so the position can be reset afterward.
-                        val length = AppUtils.readSize(parcel, header)
-                        val start = parcel.dataPosition()
-                        if (length != 0) {
-                            // The payload is an element count followed by that many byte arrays.
-                            // createByteArray can return null for an element, hence the nullable
-                            // element type.
-                            val count = parcel.readInt()
-                            value = Array(count) { parcel.createByteArray() }
-                            // Jumping to start plus length, rather than relying on how far the
-                            // reads went, leaves the outer loop at the next field header whatever
-                            // the arrays consumed.
-                            parcel.setDataPosition(start + length)
-                        } else {
-                            // An empty field stands for a null array.
-                            value = null
-                        }
-                    }
-                    else -> AppUtils.skipField(parcel, header)
-                }
-            }
-            AppUtils.enforceEnd(parcel, end)
-            ByteArrayList(value)
-        }
+        10 -> ByteArrayList(
+            readSingleField<Array<ByteArray?>?>(parcel, null) { header ->
+                // length is the field's byte size taken from its header, and start marks where the
+                // payload begins so the position can be reset afterward.
+                val length = AppUtils.readSize(parcel, header)
+                val start = parcel.dataPosition()
+                if (length != 0) {
+                    // The payload is an element count followed by that many byte arrays.
+                    // createByteArray can return null for an element, hence the nullable element
+                    // type.
+                    val count = parcel.readInt()
+                    val arrays: Array<ByteArray?> = Array(count) { parcel.createByteArray() }
+                    // Jumping to start plus length, rather than relying on how far the reads went,
+                    // leaves the shared walk at the next field header whatever the arrays consumed.
+                    parcel.setDataPosition(start + length)
+                    arrays
+                } else {
+                    // An empty field stands for a null array.
+                    null
+                }
+            }
+        )
         11 -> {
             val end = AppUtils.readHeader(parcel)
             // Field ids here begin at 2, so a field numbered 1 goes to skipField.
@@ -405,20 +326,8 @@
         } catch (e: TypeDParseException) {
             throw RuntimeException(e)
         }
-        19 -> {
-            val end = AppUtils.readHeader(parcel)
-            var value: String? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    1.toChar() -> value = AppUtils.readString(parcel, header)
-                    else -> AppUtils.skipField(parcel, header)
-                }
-            }
-            AppUtils.enforceEnd(parcel, end)
-            // Same single-string layout as type 8, wrapped as TokenValue.
-            TokenValue(value)
-        }
+        // Same single-string layout as type 8, wrapped as TokenValue.
+        19 -> TokenValue(readSingleField<String?>(parcel, null) { header -> AppUtils.readString(parcel, header) })
         20 -> try {
             TypeEParser.fromString(parcel.readString())
         } catch (e: TypeEParseException) {
@@ -445,40 +354,20 @@
         } catch (e: TypeCParseException) {
             throw RuntimeException(e)
         }
-        23 -> {
-            val end = AppUtils.readHeader(parcel)
-            var value = false
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    1.toChar() -> value = AppUtils.readBoolean(parcel, header)
-                    else -> AppUtils.skipField(parcel, header)
-                }
-            }
-            AppUtils.enforceEnd(parcel, end)
-            // Single-boolean layout again, the same as types 4, 6 and 7.
-            BooleanOption(value)
-        }
+        // Single-boolean layout again, the same as types 4, 6 and 7.
+        23 -> BooleanOption(readSingleField(parcel, false) { header -> AppUtils.readBoolean(parcel, header) })
         24 -> try {
             TypeFParser.fromString(parcel.readString())
         } catch (e: TypeFParseException) {
             throw RuntimeException(e)
         }
-        25 -> {
-            val end = AppUtils.readHeader(parcel)
-            var value: List<ShortTriple>? = null
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    // Each element is decoded by ShortTriple.CREATOR. An absent field leaves the
-                    // list null, not empty.
-                    1.toChar() -> value = AppUtils.readTypedList(parcel, header, ShortTriple.CREATOR)
-                    else -> AppUtils.skipField(parcel, header)
-                }
-            }
-            AppUtils.enforceEnd(parcel, end)
-            ListWrapper(value)
-        }
+        // Each element is decoded by ShortTriple.CREATOR. An absent field leaves the list null, not
+        // empty.
+        25 -> ListWrapper(
+            readSingleField<List<ShortTriple>?>(parcel, null) { header ->
+                AppUtils.readTypedList(parcel, header, ShortTriple.CREATOR)
+            }
+        )
         26 -> {
             val end = AppUtils.readHeader(parcel)
             // All three components default to 0 when their fields are absent.
@@ -567,21 +456,9 @@
             AppUtils.enforceEnd(parcel, end)
             AuthenticatorResponse(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, eleventh, twelfth)
         }
-        else -> {
-            // Fallback for every type not matched above. It reads one boolean from field 1 into
-            // ResponseFlag, so an unassigned number produces a ResponseFlag rather than an error.
-            val end = AppUtils.readHeader(parcel)
-            var value = false
-            while (parcel.dataPosition() < end) {
-                val header = parcel.readInt()
-                when (header.toChar()) {
-                    1.toChar() -> value = AppUtils.readBoolean(parcel, header)
-                    else -> AppUtils.skipField(parcel, header)
-                }
-            }
-            AppUtils.enforceEnd(parcel, end)
-            ResponseFlag(value)
-        }
+        // Fallback for every type not matched above. It reads one boolean from field 1 into
+        // ResponseFlag, so an unassigned number produces a ResponseFlag rather than an error.
+        else -> ResponseFlag(readSingleField(parcel, false) { header -> AppUtils.readBoolean(parcel, header) })
     }
 
     /**
@@ -621,4 +498,31 @@
         28 -> arrayOfNulls<AuthenticatorResponse>(size)
         else -> arrayOfNulls<ResponseFlag>(size)
     }
+
+    /**
+     * Walks one length-prefixed object whose only known field has id 1 and returns that field's
+     * value, or default if the field never appears. read receives the field header and must
+     * consume the whole field. If field 1 appears twice, the later value wins because each read
+     * overwrites.
+     */
+    private inline fun <T> readSingleField(parcel: Parcel, default: T, read: (Int) -> T): T {
+        // readHeader consumes the object header and returns the absolute offset where this object
+        // ends. The loop keeps reading field headers until the position reaches it.
+        val end = AppUtils.readHeader(parcel)
+        var value = default
+        while (parcel.dataPosition() < end) {
+            // header.toChar() keeps only the low 16 bits, and these act as the field id. A header
+            // whose low 16 bits equal 1 selects field 1 whatever its upper bits hold. Any other id
+            // is passed to skipField, which moves past that field instead of misreading it.
+            val header = parcel.readInt()
+            when (header.toChar()) {
+                1.toChar() -> value = read(header)
+                else -> AppUtils.skipField(parcel, header)
+            }
+        }
+        // Called once the loop stops, with the end offset from readHeader, before the caller
+        // builds the value object.
+        AppUtils.enforceEnd(parcel, end)
+        return value
+    }
 }
